Each network round passes on whatever position the system last cached for the network provider, however old it is. After the device has been without a network fix for a long time, listeners keep getting the same old position every scan span as if it were current. There is nothing to tell them it is old, and no way to refuse it.

Callers need an optional age limit for network fixes. A fix older than the limit should count as a failed round and reach no listener. With no limit set, behaviour must stay exactly as it is today.

In `locate()`, while the service is enabled, awake and has listeners, each round asks `LocationManager.getLastKnownLocation(NETWORK_PROVIDER)` for a position. A null result sets `requestState` to `LocationType.NETWORK_ERROR` and sends nothing. Any non-null result is copied, given provider "cell", stored in `lastLocation` and sent to every listener, and `requestState` becomes `NETWORK_LOCATION_CHANGED`. Nothing between the lookup and the callback looks at when the fix was taken.

The trouble comes from what the lookup returns. It gives back the system's cached fix, not a fresh one. If the network provider produced a position an hour ago and nothing since, every round still finds that same fix. Every round then reports it as a change, with a fresh copy each time. A listener cannot tell a current position from a stale one except by checking the fix time itself. `requestState` says "changed" even though nothing has changed.

What I want is an optional maximum age. A fix older than that, measured by its own time, is treated exactly like a missing fix: no callback, `lastLocation` untouched, `requestState` set to `NETWORK_ERROR`. I reuse the existing error path on purpose. It already has the right meaning ("no usable network position this round"), and callers that check `requestState` already handle it. I know only the two `LocationType` values used here, so I invent no third one.

The default has to keep today's behaviour. I add a public constant `NO_FIX_AGE_LIMIT` of 0L, next to the other public tuning constants. The stored field `maxFixAge` starts at that value, and any value at or below it means no limit. The setter clamps with `Math.max(NO_FIX_AGE_LIMIT, age)`, in the same style as `setScanSpan` clamping with `Math.max(UPDATE_INTERVAL_TIME, span)`. So -5 becomes 0, meaning no limit, and 60000 stays 60000. Only one value ever stands for "no limit".

Unlike `setScanSpan`, this setter takes no restart flag. Changing the age limit does not change when rounds happen, only how the next lookup's result is judged. The new limit simply takes effect at the next round. Cutting the pending wait short would add a callback burst for no reason.

The field is written from a caller's thread and read on the worker thread inside `locate()`. `scanSpan` shares that pattern without `volatile`. I still mark `maxFixAge` volatile, so a new limit reliably reaches the worker. The check reads it once into a local, so one round never sees two different limits.

I put the age test in a small private helper, `isFresh(Location)`, rather than inline in the already nested block in `locate()`. The helper returns true at once when there is no limit. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` with the limit, using `<=`, so a fix exactly at the limit is still reported.

I use `getTime()` rather than the elapsed-realtime stamp. `getTime()` exists on every platform level this code might run on. Network fixes are stamped from the system wall clock, so comparing against `System.currentTimeMillis()` is consistent.

Two edge cases need explicit handling. First, a fix whose time is 0 or less cannot be aged. Once a limit is set, I treat it as too old, because the caller asked for a freshness guarantee and an unstamped fix gives none. Second, a fix stamped in the future, for instance after the wall clock was set back, gives a negative age. That compares as within the limit, so it is reported. The alternative would reject every round until the clock caught up, and that is worse than reporting a real, recent fix.

Here is an example under a 60000 ms limit. Suppose a fix was taken 600000 ms ago. Today it is copied, given provider "cell", stored in `lastLocation` and sent to every listener, with `requestState` at `NETWORK_LOCATION_CHANGED`. Under the new lines, `isFresh` sees an age of 600000, which is greater than 60000. The fix is dropped, a log line records its time, `requestState` becomes `NETWORK_ERROR`, and no listener is called. A fix taken 20000 ms ago is reported both before and after, unchanged. With the limit left at 0, every non-null fix is reported as today.

The stale-fix branch logs through `LocationLog.log`, as the lookup's catch block already does. A round that finds no fresh position then leaves a trace showing why. After that it sets `network` to null and falls into the existing null branch. I update the comment on that branch so it covers both a missing fix and a too-old one. The rescheduling at the end of `locate()` is untouched, so rounds continue at `scanSpan` whether or not a fix was accepted.

Several comments become partly false and need mending. The file's header comment describes what a round does. The Chinese class javadoc says each round takes the system network position and calls back with provider "cell". The `locate()` javadoc says a round reports the system network position. Each gets a short clause about the age limit. The new constant, field and setter get javadoc in the file's mixed style: Chinese on the public constant and the setter parameter, English on the internal field and helper.

Callers are unaffected. `CellLocationImpl` calls `getInstance`, reads `CACHE_EXPIRE_TIME` and calls `setScanSpan(span, true)`, and all of those stay as they are. `GpsLocationManager` iterates `listeners`, and `LocationClientOption` reads `UPDATE_INTERVAL_TIME` and `DEFAULT_RESULT_TYPE`; none of that moves. Wiring the limit into the client options is a separate step. It probably belongs next to `scanSpanNetWork`, but that still has to be checked.

A test should pin down six cases. With the default limit, an old fix is still reported with provider "cell". With a 60000 ms limit, a fix 600000 ms old gives no callback, leaves `lastLocation` as it was and sets `requestState` to `NETWORK_ERROR`. A fix exactly 60000 ms old is reported. A fix with time 0 is rejected only when a limit is set. A future-stamped fix is reported. `setMaxFixAge(-5)` behaves like no limit.

@@ -3,7 +3,8 @@
  * params, query URLs and the last results. A HandlerThread's handler runs locate whenever it
  * receives message 1. Each round queues the next one scanSpan later, and a round that finds the
  * service disabled records the stop time and does not reschedule, which ends the chain.
- * setScanSpan can cut a pending wait short by replacing the queued message.
+ * setScanSpan can cut a pending wait short by replacing the queued message. A network fix older
+ * than maxFixAge counts as a failed round, so an old system position is not passed on as current.
  */
 package com.elvenia.android.location;
 
@@ -26,6 +27,7 @@
 /**
  * 网络（基站/WiFi）定位服务，进程内单例。
  * 工作线程每个扫描间隔做一轮定位：取系统网络定位的最新位置，以 provider "cell" 回调给各监听。
+ * 设置了最大时效时，超过时效的位置视为定位失败，不回调。
  * 由 CellLocationImpl 启停。
  */
 public final class LocationService {
@@ -41,6 +43,10 @@
 	 * 默认回调数据类型
 	 */
 	public static final int DEFAULT_RESULT_TYPE = 2;
+	/**
+	 * 不限制网络定位结果的时效（默认）
+	 */
+	public static final long NO_FIX_AGE_LIMIT = 0L;
 
 	private static LocationService instance;
 
@@ -56,6 +62,11 @@
 	Object lastCellData;
 	Object lastWifiData;
 	long scanSpan = UPDATE_INTERVAL_TIME;
+	/**
+	 * Oldest network fix, in milliseconds by the fix's own time, that a round still reports;
+	 * NO_FIX_AGE_LIMIT reports a fix of any age. Written by callers, read on the worker thread.
+	 */
+	volatile long maxFixAge = NO_FIX_AGE_LIMIT;
 	Map<String, LocationListener> listeners = new ConcurrentHashMap<String, LocationListener>();
 	Map<String, String> params = new HashMap<String, String>();
 	List<String> queryUrls = new CopyOnWriteArrayList<String>();
@@ -92,8 +103,37 @@
 	}
 
 	/**
-	 * One round: while enabled and awake, report the system network position; the next round is
-	 * queued scanSpan later. A disabled service stops the rounds and records when.
+	 * @param age 网络定位结果的最大时效（毫秒），小于等于 NO_FIX_AGE_LIMIT 时不限制；下一轮起生效
+	 */
+	void setMaxFixAge(long age) {
+		// Negative values mean the same as no limit, so only one value is stored for it.
+		// Example: -5 becomes 0, while 60000 stays 60000.
+		maxFixAge = Math.max(NO_FIX_AGE_LIMIT, age);
+	}
+
+	/**
+	 * Whether a network fix is recent enough to report under maxFixAge.
+	 */
+	private boolean isFresh(Location fix) {
+		long limit = maxFixAge;
+		if (limit <= NO_FIX_AGE_LIMIT) {
+			return true;
+		}
+		long time = fix.getTime();
+		if (time <= 0L) {
+			// A fix without a time cannot be aged; once a limit is set it is treated as too old.
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A fix stamped in the future, e.g. after the wall clock was set back, gives a negative age
+		// and counts as fresh rather than being rejected every round until the clock catches up.
+		return age <= limit;
+	}
+
+	/**
+	 * One round: while enabled and awake, report the system network position if it is no older
+	 * than maxFixAge; the next round is queued scanSpan later. A disabled service stops the rounds
+	 * and records when.
 	 */
 	private void locate() {
 		if (!enabled) {
@@ -110,9 +150,13 @@
 			} catch (Exception e) {
 				LocationLog.log("LocationService  network location err: " + e);
 			}
+			if (network != null && !isFresh(network)) {
+				LocationLog.log("LocationService  network location too old: " + network.getTime());
+				network = null;
+			}
 			if (network == null) {
-				// A null last-known network position leaves lastLocation unchanged and sends no
-				// callback.
+				// A null or too old last-known network position leaves lastLocation unchanged and
+				// sends no callback.
 				requestState = LocationType.NETWORK_ERROR;
 			} else {
 				requestState = LocationType.NETWORK_LOCATION_CHANGED;
